The message list loaded by loadImList is not ready for the screen. Group conversations come back as rows without a user id, although every row is meant to stand for a person. Rows follow whatever order the SDK returns, and a last message without preview text shows the word "null". If building a row throws inside the SDK callback, the subscriber may never hear of it.

Return only one-to-one conversations, most recent first, with those lacking a last message at the end. Leave a missing preview blank, and deliver such failures to the subscriber as an error.

Today loadImList does everything inside the SDK's onSuccess callback. It walks the conversations in the order received, fills a UserTimMessage for each one, adds it to a list, emits the list and completes. That is short, but it hands the raw SDK answer to the screen almost untouched, and several things about that answer do not fit a list of people.

The first is the kind of conversation. The SDK's conversation list holds one-to-one and group conversations together, and getUserID has a value only for the former. The loop never looks at the type, so a group becomes a UserTimMessage whose user id is null while its name, face and unread count are filled in. Such a row looks normal, yet anything that opens a chat or looks up a user from it probably has nothing to work with. The bean has a user id at its centre, so I take the intent to be rows for people only.

The second is order. The present comment says outright that the list keeps the SDK's order. I do not want the screen to depend on that order being by recency, when the time of the last message is right there to sort on. The third is the preview: concatenating the converted message's extra with an empty string turns a null extra into the four letters "null", which a person would read as something the other side wrote.

The fourth is less obvious. Observable.create turns an exception into onError only when it is thrown while the subscribe function itself runs. If the SDK calls onSuccess later, that function has already returned. An exception from MessageInfoUtil.convert then escapes into the SDK's code, and the subscriber receives neither a list nor an error. A loading indicator waiting for either would probably keep spinning.

One input makes the differences concrete. Say the SDK returns user u1 with a last message at time 100 and extra "hi", then a group whose last message is at 300, then user u2 with a message at 200 and a null extra, then user u3 with no last message. The present code emits four rows in that same order: u1 with "hi", a row with a null user id and time 300, u2 with the text "null", and u3 with the bean's defaults. What I want is three rows: u2 with an empty preview and time 200, u1 with "hi" and time 100, and u3 last.

I split the work into two stages. A private method wraps the SDK call and emits the conversations exactly as they arrive, and loadImList maps that Observable through a method that builds the rows. The split is what solves the fourth problem: RxJava's map catches an exception thrown by its function and sends it downstream as onError, wherever the SDK's callback happens to run. The onComplete that follows in the callback does no harm, because map has by then disposed of the upstream. A try and catch around the loop in the callback would also work, but it would leave fetching and shaping tangled together, and the shaping is the part that has now grown.

For the filter I compare getType with V2TIMConversation.V2TIM_C2C instead of testing whether the user id is null. The type states the rule directly, while a null check would only observe its side effect. I filter before converting, so group messages are no longer passed to MessageInfoUtil at all, and a group message that cannot be converted cannot spoil the list of people.

Sorting happens on the conversations, not on the finished rows, because the timestamp is available there without relying on how the bean reads back its time. The filtered conversations go into a fresh ArrayList, so the list the SDK handed over is never reordered in place. The comparator uses Long.compare with its arguments reversed, which avoids the overflow that subtracting and casting to int would invite. A conversation without a last message counts as time 0, and since real timestamps are positive it lands at the end. Collections.sort is stable, so conversations with equal times keep the relative order the SDK gave them, which also covers several that have no message.

The preview becomes an empty string when extra is null and the extra's own text otherwise. I hold the value as an Object, since the present concatenation suggests it need not be a String. A message whose extra really is the text "null" still shows that text, which is right. The existing rule that a conversation without a last message leaves the bean's lastMessage and time at their defaults stays as it is, so the blank preview applies only where a message exists.

What callers get on the ordinary paths keeps its shape. loadImList has the same signature, a successful load still emits one list and then completes, and each subscription still issues its own SDK request. An empty conversation list still gives an empty list, and so now does one containing only groups. An SDK failure still arrives as a RuntimeException joining the code and the description, because map passes errors through untouched. No scheduler is introduced either, so rows are built on the same thread as before. The generated factory constructs the model with only an IRepositoryManager, and neither the constructor nor the injected fields need to move.

Two things still have to be checked outside this class. If the screen deliberately shows group chats today, they disappear, though with a null user id I think that unlikely. If the presenter or adapter sorts the rows again, that sorting is probably redundant now but harmless. The opening comment also has to mention the selection and order, and the remark about keeping the SDK's order has to go, because it would become false.

A test should feed the callback the mixed input above and assert the ids u2, u1, u3, the empty preview for u2 and untouched defaults for u3. A second case should give two conversations the same timestamp and check that their order survives. A third should invoke the callback after subscription has returned, with a one-to-one message whose conversion throws, and assert that the subscriber receives exactly that error and no list. Since the SDK manager is reached statically, such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Fragment-scoped data layer for a message list screen. It combines two network calls with a read
  * of the local conversation list from the Tencent IM SDK. The two Retrofit methods serialize the
  * caller's map with RequestBodyUtil and return ImService's Observable unchanged. loadImList wraps
- * the SDK's callback-based getConversationList in an Observable and turns each conversation into a
- * UserTimMessage. The injected Gson and Application are set after construction and cleared in
+ * the SDK's callback-based getConversationList in an Observable and turns the one-to-one
+ * conversations into UserTimMessage rows, the most recent first. The injected Gson and Application
+ * are set after construction and cleared in
  * onDestroy; no shown method reads them.
  */
 package com.elravo.liaoliao.im.mvp.model;
@@ -24,12 +25,15 @@
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
 
 @FragmentScope
 public class ImMsgModel extends BaseModel implements ImMsgContract.Model {
+    private static final Comparator<V2TIMConversation> NEWEST_FIRST =
+            (a, b) -> Long.compare(lastTime(b), lastTime(a));
+
     @Inject
     Gson mGson;
     @Inject
@@ -69,33 +76,24 @@
         return mRepositoryManager.obtainRetrofitService(ImService.class).dialogSurplusBatch(RequestBodyUtil.getRequestBody(parames));
     }
 
+    /**
+     * Emits one row per one-to-one conversation, the most recent first. Conversations without a
+     * last message come at the end.
+     */
     @Override
     public Observable<List<UserTimMessage>> loadImList() {
+        // The rows are built in map and not in the SDK callback, so an exception thrown while a
+        // message is converted reaches the subscriber as onError.
+        return fetchConversations().map(ImMsgModel::toRows);
+    }
+
+    private static Observable<List<V2TIMConversation>> fetchConversations() {
         // Observable.create issues the SDK request again on every subscription. On success it
         // emits exactly one list and then completes; on failure it emits only an error.
         return Observable.create(emitter -> V2TIMManager.getConversationManager().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> conversations) {
-                // The list keeps the SDK's order, and an empty conversation list emits an empty
-                // list instead of an error.
-                List<UserTimMessage> list = new ArrayList<>();
-                for (V2TIMConversation c : conversations) {
-                    UserTimMessage m = new UserTimMessage();
-                    m.setUserId(c.getUserID());
-                    m.setNick(c.getShowName());
-                    m.setFaceUrl(c.getFaceUrl());
-                    m.setUnreadCount(c.getUnreadCount());
-                    // A conversation with no last message keeps the bean's default lastMessage and
-                    // time, which avoids calling convert on null.
-                    if (c.getLastMessage() != null) {
-                        // The converted message's extra is concatenated with an empty string, so a
-                        // null extra becomes the text "null".
-                        m.setLastMessage(MessageInfoUtil.convert(c.getLastMessage()).getExtra() + "");
-                        m.setTime(c.getLastMessage().getTimestamp());
-                    }
-                    list.add(m);
-                }
-                emitter.onNext(list);
+                emitter.onNext(conversations);
                 emitter.onComplete();
             }
 
@@ -107,4 +105,41 @@
             }
         }));
     }
+
+    private static List<UserTimMessage> toRows(List<V2TIMConversation> conversations) {
+        // A group conversation has no user id, so it cannot become a row for a person.
+        List<V2TIMConversation> chats = new ArrayList<>();
+        for (V2TIMConversation c : conversations) {
+            if (c.getType() == V2TIMConversation.V2TIM_C2C) {
+                chats.add(c);
+            }
+        }
+        Collections.sort(chats, NEWEST_FIRST);
+
+        List<UserTimMessage> rows = new ArrayList<>();
+        for (V2TIMConversation c : chats) {
+            UserTimMessage m = new UserTimMessage();
+            m.setUserId(c.getUserID());
+            m.setNick(c.getShowName());
+            m.setFaceUrl(c.getFaceUrl());
+            m.setUnreadCount(c.getUnreadCount());
+            // A conversation with no last message keeps the bean's default lastMessage and time,
+            // which avoids calling convert on null.
+            V2TIMMessage last = c.getLastMessage();
+            if (last != null) {
+                // A message without preview text gets a blank preview.
+                Object extra = MessageInfoUtil.convert(last).getExtra();
+                m.setLastMessage(extra == null ? "" : extra.toString());
+                m.setTime(last.getTimestamp());
+            }
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    // Counts a conversation without a last message as time 0, older than any real message.
+    private static long lastTime(V2TIMConversation c) {
+        V2TIMMessage last = c.getLastMessage();
+        return last == null ? 0 : last.getTimestamp();
+    }
 }
